The log block that the stdout span exporter writes for each span leaves out two things people need when debugging: how the span ended, and which other spans it is linked to. A failed span cannot be told from a successful one by any status in the block, and a linked trace cannot be followed at all.

Show the status of every span, with its description when there is one, and list every link with its trace id, span id and attributes. The lines printed today should keep their text and order.

The block goes straight from the duration to the resource attributes. After "Duration: " the next thing written is "Resource: {", and the class comment confirms the list: name, ids, kind, parent id, start time, duration, then resource attributes, span attributes and events. SpanData also carries a status and a list of links, and neither is read for the block. Since this exporter exists so that a person can read spans in the log, those are real gaps: the status is the field that says whether the operation failed, and links are the only record of a relation that is not parent and child.

The status belongs with the short facts about the span, so I put it directly after the duration and before the first braced section. The status code is an enum, and I print its name. The description goes in parentheses after it, but only when it is not empty, because StatusData uses an empty string when no description was given and a bare pair of parentheses would be noise. UNSET is printed too. Hiding it would be shorter, but then a reader could not tell an unset status from an exporter that does not report it.

Take a span that lasts 2,500,900 ns and ends in ERROR with the description "connection reset". Today the block has "Duration: 2500" and then "Resource: {", with no line in between. With the change it has "Duration: 2500", then "Status: ERROR (connection reset)", then "Resource: {". The same span with a status that was never set gives "Status: UNSET" in that position, with nothing after the code.

Links go last, after the brace that closes the events and before the dashed line that ends the block. They follow the same shape: a "Links: {" line, the entries, and a closing brace. A span without links prints the opening and closing lines with nothing between them, just as the events section closes its brace whether or not its loop wrote anything. Each link shows the trace id and span id from its span context, then its own attributes in a nested brace pair. For a link to span 00f067aa0ba902b7 with an attribute "queue" set to "orders", nothing is logged about it today. Afterwards there is an indented "SpanId: 00f067aa0ba902b7" line and a deeper "queue: orders" line.

For link attributes I reuse appendIndentedAttribute, which already writes a deeply indented "key: value" line for attributes nested inside an entry. A new helper with another indentation would only add one more near-copy. I also check the link attributes for null, as the code does for the resource attributes, so the sections behave alike. I leave out the trace state and the remote flag of the linked context, because the two ids are what somebody needs to look up the other span.

I could write all of this inline in export, but that method is already one long run of appends, and the description condition and the nested link section would make it harder to follow. Two small helpers keep it to one call for the status and a short loop for the links. I make them private, since nothing outside the class has a reason to call them, and the existing public helpers keep their signatures.

The visible effect is that every block grows by at least three lines: the status line and the two lines of the links section. Anything that reads the log by exact line position would notice, though that is unlikely for output meant for people. The existing lines keep their wording and their order relative to each other, and there is still one RumLogger.info call at the end of each block. The class comment has to change as well, because its list of contents would be incomplete and its phrase about three append helpers would no longer be accurate.

A test should pin down the status line for three cases: UNSET, OK, and ERROR with a description, checking that parentheses appear only in the last. For links it should cover none, one with attributes, and two in a row, checking that they come out in list order and that each nested brace closes. It is also worth asserting that the status sits between the duration and the resource section.

@@ -1,8 +1,9 @@
 /*
  * Writes every span it receives to the log as a readable multi-line block, with one RumLogger.info
- * call per span. Each block lists the name, trace and span ids, kind, parent id, start time and
- * duration, then the resource attributes, span attributes and events, each inside braces. The
- * three append helpers each write one "key: value" line, differing only in indentation. export
+ * call per span. Each block lists the name, trace and span ids, kind, parent id, start time,
+ * duration and status, then the resource attributes, span attributes, events and links, each
+ * inside braces. The three attribute helpers each write one "key: value" line, differing only in
+ * indentation; the status and link helpers write the parts their names say. export
  * always reports success, and flush and shutdown do nothing because nothing is buffered.
  */
 package com.alibabacloud.rum.android.sdk.export;
@@ -13,7 +14,9 @@
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.sdk.common.CompletableResultCode;
 import io.opentelemetry.sdk.trace.data.EventData;
+import io.opentelemetry.sdk.trace.data.LinkData;
 import io.opentelemetry.sdk.trace.data.SpanData;
+import io.opentelemetry.sdk.trace.data.StatusData;
 import io.opentelemetry.sdk.trace.export.SpanExporter;
 
 import java.util.Collection;
@@ -47,6 +50,7 @@
             // Nanoseconds divided by 1000 give microseconds, truncated: 2,500,900 ns prints as
             // 2500.
             stringBuilder.append("Duration: ").append((span.getEndEpochNanos() - span.getStartEpochNanos()) / 1000).append("\r\n");
+            appendStatus(stringBuilder, span.getStatus());
             Attributes resourceAttributes = span.getResource().getAttributes();
             stringBuilder.append("Resource: {").append("\r\n");
             if (resourceAttributes != null) {
@@ -72,6 +76,12 @@
                     eventAttributes.forEach((key, value) -> appendIndentedAttribute(stringBuilder, key, value));
                 }
                 stringBuilder.append("    }").append("\r\n");
+            }
+            stringBuilder.append("}").append("\r\n");
+            List<LinkData> links = span.getLinks();
+            stringBuilder.append("Links: {").append("\r\n");
+            for (LinkData link : links) {
+                appendLink(stringBuilder, link);
             }
             stringBuilder.append("}").append("\r\n");
             stringBuilder.append("------------------").append("\r\n");
@@ -103,6 +113,32 @@
         stringBuilder.append("    ").append(key.getKey()).append(": ").append(value).append("\r\n");
     }
 
+    /**
+     * Writes the status code, followed by the description in parentheses when there is one.
+     */
+    private static void appendStatus(StringBuilder stringBuilder, StatusData status) {
+        stringBuilder.append("Status: ").append(status.getStatusCode().name());
+        String description = status.getDescription();
+        if (!description.isEmpty()) {
+            stringBuilder.append(" (").append(description).append(")");
+        }
+        stringBuilder.append("\r\n");
+    }
+
+    /**
+     * Writes the ids of the linked span and the attributes of the link, indented like an event.
+     */
+    private static void appendLink(StringBuilder stringBuilder, LinkData link) {
+        stringBuilder.append("    TraceId: ").append(link.getSpanContext().getTraceId()).append("\r\n");
+        stringBuilder.append("    SpanId: ").append(link.getSpanContext().getSpanId()).append("\r\n");
+        Attributes linkAttributes = link.getAttributes();
+        stringBuilder.append("    Attributes: {").append("\r\n");
+        if (linkAttributes != null) {
+            linkAttributes.forEach((key, value) -> appendIndentedAttribute(stringBuilder, key, value));
+        }
+        stringBuilder.append("    }").append("\r\n");
+    }
+
     @Override
     public CompletableResultCode flush() {
         return CompletableResultCode.ofSuccess();
